When a widget starts, the basic render preload job should destroy the WebView of any preload that is already ready. Today it does so only if the native render preload switch still allows preloading and Triver counts as initialized. A preload built before the switch went off therefore keeps its WebView alive with nothing left to use it. Widget start should always release it, whatever the switches or initialization say. Preloading at every other point must behave as it does now. The method also mixes gating, teardown and construction, so please separate these steps.

The method that builds the basic preload does three jobs in one body. It decides whether preloading is allowed, it tears down a ready preload at widget start, and it wraps the superclass result in the basic resource type. The order of those jobs is where the trouble comes from, because the teardown sits behind checks that only make sense for construction.

Today the native switches are read first. If the overall switch is on and the render preload switch is off, the method logs "render preload native switch is disable" and returns null. Next comes isTriverInitialized, which also returns null when it fails. Only after both does the method compare the point type with WIDGET_START, look up the ready result under -1L and call destroyWebView on it.

Take a concrete sequence. A preload is built at process creation while isRenderPreloadEnabled gives true, and its resource is ready under -1L. Later isSwitchEnabled gives true but isRenderPreloadEnabled gives false, and the job is called with WIDGET_START. Under the present order the call returns null from the switch check and the WebView is never touched. With the new order the same call reaches the release step straight away, destroys the WebView and returns null. The return value is identical; what differs is whether the WebView survives.

The cause is that the switches answer the question "may we create something new?", and that answer is being used for "should we let go of what we hold?". Turning a preload feature off is a strong reason to give its memory back, so the dependency is close to backwards. The same holds for the initialization check: if a ready resource exists, it is worth releasing regardless, and if none exists the lookup gives null and nothing happens.

One narrow fix would be to copy the widget-start block into the branch where the switch is off. That would leave two copies of the teardown and would still miss the uninitialized case. Moving the point type test to the front, just after the tag is assigned, covers both with a single call. The remote switch in TROrangeController needs no such treatment, since the teardown already runs before it is consulted.

I keep the tag assignment ahead of the widget-start branch on purpose. At present every call takes a defaultStage value, including calls that end in teardown, and the tag goes into the RENDER_PRELOAD_START event. Moving the assignment below the branch would renumber later preloads, which is a change nobody is asking for. So if defaultStage is 3 when a widget-start call arrives, the tag becomes RenderPreload_3 and the next call gets RenderPreload_4, before and after alike.

The switch logic deserves care when it moves into its own method. The local nativeSwitch variable first holds the overall switch and is then overwritten with the render switch, and it is never read after the try block. That makes it easy to assume that an overall value of false blocks preloading. It does not: with isSwitchEnabled false, the render switch is not consulted and the method carries on. The helper therefore returns false only when the overall switch is on and the render switch is off, and true otherwise.

The failure path has to survive as well. If reading either switch throws, the present code logs the message through RVLogger and continues. In the helper the catch does the same logging and falls through to return true, so a broken switch reader still does not stop a preload. The short-circuit in the combined condition also means that isRenderPreloadEnabled is called only when the overall switch is on, exactly as the nested form has it.

Wrapping is the third step I pull out. The new resource takes the WebView and node id through its constructor, then the result code and page URL through setters. None of that depends on the switches or the point type, and naming it leaves the main method reading as a sequence: release or check, build, time, report. The wrapping still happens before setEndTime, so the measured interval covers the same work. A null superclass result still never reaches it, because the null test stays where it is.

There is one side effect at widget start that a caller could notice besides the release itself. Since the switches are no longer read there, the "is disable" line and the message for a failed switch read no longer appear for those calls. I think that is right, as neither says anything useful about a teardown. The release keeps its two null tests, so a missing ready result or a resource without a WebView remains harmless. An exception out of destroyWebView still propagates as it would today; I do not want to hide it as part of this work.

I know that the job is registered by class for PROCESS_CREATE, and that the superclass tests for this type with instanceof. Neither is affected, because the class, its public methods and their signatures stay as they are, and the helpers are private. The registration for WIDGET_START probably lives elsewhere and should be checked, since the release can only happen if the scheduler calls the job at that point. Whether the scheduler forgets a result once getReadyResult hands it out also has to be checked there, but I call it with the same arguments as before. The overview comment at the top describes the order of the checks, so it has to change to say that widget start only releases.

A test should pin the two gates separately. With a ready resource holding a WebView, a WIDGET_START call should destroy it once and return null in each of these cases: render switch off, Triver uninitialized, everything on. For PROCESS_CREATE, overall on with render off should give null without reaching the superclass preload, while overall off, or a switch reader that throws, should still allow a preload provided that initialization and the remote switch agree. A last case should compare the WebView, node id, result code and page URL of the returned resource with those of the superclass result, since the wrapping now lives apart from its only caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a basic (non-shop) render preload by wrapping the WebView preload of WVRenderPreLoadJob
  * in a BasicMiniAppRenderPreloadResource. The scheduler calls preLoad, which goes through
- * createPreloadResource. That method checks the native switches, initialization, the point type
- * and a remote switch, then calls super.preLoad and records the timing. openJsStream supplies the
+ * createPreloadResource. At widget start that method only releases the ready basic preload. At any
+ * other point type it checks the native switches, initialization and a remote switch, then calls
+ * super.preLoad, wraps the result and records the timing. openJsStream supplies the
  * framework script, with a cached fallback when the package has no entry for the scope.
  */
 package com.alibaba.triver.miniapp.engine;
@@ -32,32 +33,16 @@
         // The tag takes the current defaultStage value and then increments it, so successive calls
         // log different tags.
         bizTag = "RenderPreload_" + defaultStage++;
-        boolean nativeSwitch = false;
-        // The render preload switch is consulted only when the overall native switch is on. If
-        // reading the switches throws, the error is logged and preloading continues.
-        try {
-            nativeSwitch = NativeSwitchController.isSwitchEnabled();
-            if (nativeSwitch) {
-                nativeSwitch = NativeSwitchController.isRenderPreloadEnabled();
-                if (!nativeSwitch) {
-                    Log.e("Render", "render preload native switch is disable");
-                    return null;
-                }
-            }
-        } catch (Throwable e) {
-            RVLogger.e("Render预启失败：" + e.getMessage());
+        // Releasing comes before every check below: a preload made while the switches were on
+        // still holds its WebView after they are turned off.
+        if (PreloadScheduler.PointType.WIDGET_START.equals(pointType)) {
+            releaseReadyBasicPreload();
+            return null;
+        }
+        if (!isAllowedByNativeSwitches()) {
+            return null;
         }
         if (!isTriverInitialized()) {
-            return null;
-        }
-        // At widget start, any ready basic preload stored under key -1 has its WebView destroyed,
-        // and nothing is preloaded.
-        if (PreloadScheduler.PointType.WIDGET_START.equals(pointType)) {
-            BasicMiniAppRenderPreloadResource preloadResource = PreloadScheduler.getInstance().getReadyResult(
-                    -1L, BasicMiniAppRenderPreloadResource.class);
-            if (preloadResource != null && preloadResource.getWebView() != null) {
-                preloadResource.getWebView().destroyWebView();
-            }
             return null;
         }
         if (TROrangeController.enableBasicRenderPreload()) {
@@ -68,17 +53,37 @@
             // back here and would recurse.
             RenderPreloadResource resource = super.preLoad(args, pointType);
             if (resource != null) {
-                // The result is rewrapped as the subclass, keeping the WebView, node id, result
-                // code and page URL, so it can be looked up by that type.
-                BasicMiniAppRenderPreloadResource preloadResource = new BasicMiniAppRenderPreloadResource(resource.getWebView(), resource.getNodeId());
-                preloadResource.setResultCode(resource.getResultCode());
-                preloadResource.setPageUrl(resource.getPageUrl());
+                BasicMiniAppRenderPreloadResource preloadResource = toBasicResource(resource);
                 setEndTime(System.currentTimeMillis());
                 reportPreloadSuccess(getCostTime(), bizTag);
                 return preloadResource;
             }
         }
         return null;
+    }
+
+    // The render preload switch is consulted only when the overall native switch is on, and only
+    // then can it forbid a preload. If reading the switches throws, the error is logged and
+    // preloading continues.
+    private boolean isAllowedByNativeSwitches() {
+        try {
+            if (NativeSwitchController.isSwitchEnabled() && !NativeSwitchController.isRenderPreloadEnabled()) {
+                Log.e("Render", "render preload native switch is disable");
+                return false;
+            }
+        } catch (Throwable e) {
+            RVLogger.e("Render预启失败：" + e.getMessage());
+        }
+        return true;
+    }
+
+    // Destroys the WebView of the ready basic preload stored under key -1, if there is one.
+    private void releaseReadyBasicPreload() {
+        BasicMiniAppRenderPreloadResource preloadResource = PreloadScheduler.getInstance().getReadyResult(
+                -1L, BasicMiniAppRenderPreloadResource.class);
+        if (preloadResource != null && preloadResource.getWebView() != null) {
+            preloadResource.getWebView().destroyWebView();
+        }
     }
 
     @Override
@@ -118,4 +123,13 @@
     public String getRenderType() {
         return "BasicRender";
     }
+
+    // Rewraps the superclass result as the subclass, keeping the WebView, node id, result code
+    // and page URL, so it can be looked up by that type.
+    private BasicMiniAppRenderPreloadResource toBasicResource(RenderPreloadResource resource) {
+        BasicMiniAppRenderPreloadResource basicResource = new BasicMiniAppRenderPreloadResource(resource.getWebView(), resource.getNodeId());
+        basicResource.setResultCode(resource.getResultCode());
+        basicResource.setPageUrl(resource.getPageUrl());
+        return basicResource;
+    }
 }
